Callers of the card factory have no way to find out in advance whether a given card model can be rendered. Today they only learn the answer by calling it. A type with no matching case comes back as null. A model whose class does not fit its type throws a ClassCastException partway through building the view.

Screens that receive models from the server need a side-effect-free check. It should say yes only when the factory would build a card without failing, so they can skip or replace a model before they try to render it. The factory's own behaviour stays as it is.

The factory method switches on card.getType() and builds one cardslib Card per case. Two outcomes are not a rendered card. The first is any type without a case, which falls out of the switch and leaves result at its initial null. The second is a case whose constructor needs a concrete model class, where the generic CardModel is cast first. FirmwareUpdate casts to FirmwareUpdateCardModel, NotificationError to InternalNotificationErrorCardModel, AddNewDevices to InternalAddDevicesModel, and the smoke, water, door/window, security-system and preventive-lighting cards each cast to their own model. If the runtime class is wrong, that cast throws.

The header comment already warns about both outcomes, but a warning is all it offers. Callers treat the result as a card, and some cast it straight to LinkCard. A caller holding a model has to either trust it or wrap the call in exception handling. Both are poor choices when the models arrive from outside and may carry a type the app does not know yet.

What I want is a query that mirrors the factory's decision without building anything. It should not need a Context and should not create views. It returns true exactly when createCard would produce a non-null card without a ClassCastException. The file's own structure suggests the shape. It is a second switch over the same enum constants, where every case that passes the plain CardModel answers true and every case that casts answers with an instanceof test against the same class the cast uses. The instanceof operator accepts exactly the objects the cast accepts, including subclasses, so the two cannot disagree about a model that is present. A default branch returning false covers the types that createCard leaves at null.

I considered changing createCard itself to test instanceof and return null on a mismatch. I decided against it because it changes a result callers get today. A mismatched model would turn from a loud exception into a silent null, and the casts to LinkCard in the details and status fragments would then fail later and further from the cause. The task asks for a check, not for different factory behaviour, so createCard keeps its exceptions and its nulls. I also rejected an overload that swallows the exception. Catching ClassCastException hides constructor bugs as well, and it still builds views just to find out.

For the query I grouped the cases with fall-through. DeviceUpdate, ConnectionError, Loading, UnregisteredReceiver, PresetChanged, UpcomingTimers, SingleThermo and SingleExpandedThermo all share one return true. The cast cases each get their own return with the matching instanceof. The expanded cases test against the Internal expanded model classes, as the factory does, so a compact model carrying an expanded type answers false. That is the same situation that makes the factory's cast fail.

Null handling is the one place where the query deliberately differs. createCard dereferences the card for getType() and switches on the result, so a null card or a null type throws a NullPointerException. For a yes/no question it is more useful to answer false in both cases than to throw. So the query checks card and card.getType() for null before switching. A null model clearly cannot be rendered, and this leaves createCard's contract untouched.

Two examples make the behaviour concrete. A model of the base CardModel class whose type is FirmwareUpdate today makes createCard throw a ClassCastException at the cast to FirmwareUpdateCardModel. The new query returns false for it, and createCard still throws if called anyway. A model whose type is Loading makes createCard return a LoadingCard, and the query returns true. A type with no case still gives null from createCard and false from the query.

The real risk is drift. The two switches have to list the same constants with the same classes. A new card type added to the factory but not to the query would be reported as unsupported. I am adding a comment at the top of the factory's switch that points to the query, and the query's own comment says the same in reverse. The file header describes "the single static method", which becomes false once there are two, so I am rewording it and mentioning the pre-check there too.

Nothing else in the program has to change. Existing calls from the home, dialog, status and details screens keep compiling and keep getting exactly what they get now. Each of them can adopt the check when it wants to. No import is needed, because every class the query tests against is already imported for the casts.

A test should walk over every constant of the type enum. For each one it builds a model of the class the factory expects and asserts that the query returns true. It should also build a plain CardModel with the same type and assert that the query returns false exactly for the casting cases. It should cover a null card and a model with a null type, both of which should answer false. Where a Context is available, it should assert for each type that createCard returns non-null whenever the query returned true.

@@ -1,9 +1,10 @@
 /*
  * Turns a card model into the cardslib Card that renders it, choosing the card class from the
- * model's type. The single static method switches on card.getType() and builds one new card bound
+ * model's type. The factory method switches on card.getType() and builds one new card bound
  * to the given Context. Where a card's constructor needs a concrete model class, the model is cast
  * to that class first. Types that no case matches give a null result, so callers must handle null.
  * A model whose runtime class does not match its type fails with a ClassCastException at the cast.
+ * canCreateCard answers beforehand, without building anything, whether the factory would succeed.
  */
 package nl.daldevio.android.link.card;
 
@@ -57,7 +58,8 @@
 
     /**
      * The card must not be null, because getType() is called on it. Since the switch is over enum
-     * constants, a null type throws a NullPointerException before any case is tried.
+     * constants, a null type throws a NullPointerException before any case is tried. Use
+     * canCreateCard first to find out whether this method would return a card without failing.
      */
     public static Card createCard(Context context, CardModel card) {
         // There is no default branch, so this null is what gets returned for any type without a
@@ -68,6 +70,7 @@
         // logged at debug level.
         Log.d(TAG, "" + card);
 
+        // Keep these cases in step with canCreateCard below.
         switch (card.getType()) {
             // The update card's constructor takes a FirmwareUpdateCardModel, so the generic model
             // is cast here; a model of another class with this type throws a ClassCastException.
@@ -170,4 +173,63 @@
         return result;
     }
 
+    /**
+     * Tells whether createCard would build a card for this model: the type must have a case there,
+     * and where that case casts the model, the model must be an instance of the required class.
+     * Builds nothing and needs no Context. A null card or a null type gives false instead of the
+     * NullPointerException that createCard would throw. Keep the cases in step with createCard.
+     */
+    public static boolean canCreateCard(CardModel card) {
+        if (card == null || card.getType() == null) {
+            return false;
+        }
+
+        switch (card.getType()) {
+            // Cards that take the plain CardModel accept any model class with their type.
+            case DeviceUpdate:
+            case ConnectionError:
+            case Loading:
+            case UnregisteredReceiver:
+            case PresetChanged:
+            case UpcomingTimers:
+            case SingleThermo:
+            case SingleExpandedThermo:
+                return true;
+
+            // Cards whose constructor needs a concrete model class: the same classes as the casts.
+            case FirmwareUpdate:
+                return card instanceof FirmwareUpdateCardModel;
+            case NotificationError:
+                return card instanceof InternalNotificationErrorCardModel;
+            case AddNewDevices:
+                return card instanceof InternalAddDevicesModel;
+            case MultipleSmokeCard:
+                return card instanceof MultipleSmokeCardModel;
+            case MultipleWaterCard:
+                return card instanceof MultipleWaterCardModel;
+            case DoorWindowCard:
+                return card instanceof DoorWindowCardModel;
+            case SecuritySystemCard:
+                return card instanceof SecuritySystemCardModel;
+            case PreventiveLighting:
+                return card instanceof PreventiveLightingCardModel;
+
+            // Expanded cards need the Internal expanded model classes.
+            case ExpandedDoorWindowCard:
+                return card instanceof InternalExpandedDoorWindowCardModel;
+            case ExpandedMultipleSmoke:
+                return card instanceof InternalExpandedMultipleSmokeCardModel;
+            case ExpandedMultipleWater:
+                return card instanceof InternalExpandedMultipleWaterCardModel;
+            case ExpandedSecuritySystem:
+                return card instanceof InternalExpandedSecuritySystemCardModel;
+            case ExpandedPreventiveLightingCard:
+                return card instanceof InternalExpandedPreventiveLightingCardModel;
+
+            // Types without a case in createCard give null there.
+            default:
+                return false;
+        }
+    }
+
 }
